A topic row treats blank values as real content. If the display name or category is only whitespace, the subtitle shows a stray " · " separator, or an empty line takes up space. If the comma-separated profile image list has empty entries, such as a trailing comma, those entries are passed on as image URLs, and a list of nothing but commas still shows the strip. Blank names, categories and image entries should count as missing, and the subtitle or strip should be hidden when nothing usable remains. Rows with proper values should look as they do today.

The subtitle code in onBind decides what to show with isNullOrEmpty on displayName and displayCategory. That check catches null and the empty string, but a string made only of spaces passes as present. The profile image strip has a similar gap. It is shown when Utils.isNonEmptyString accepts the raw profileImages string, and the string is split only afterwards, so nobody checks whether the split produced a usable URL.

For the subtitle, take a displayName of one space and a displayCategory of "Sports". Neither value is empty, so the present code reaches the last branch and sets the text to "  · Sports", with a dangling separator at the front. If displayName is one space and displayCategory is empty, the view is made visible and shows just that space, so the row keeps a subtitle line with nothing readable in it. With blank parts left out, the first case gives "Sports" and the second hides the view.

For the strip, take "a.jpg,,b.jpg,". The present split on "\\s*,\\s*" yields four entries: "a.jpg", an empty string, "b.jpg" and another empty string, because Kotlin's split keeps trailing empty pieces. All four go to loadProfileImages together with the number 3. That number is probably the maximum of images drawn, in which case an empty entry can take the slot of a real one. Under the new code the same input gives exactly "a.jpg" and "b.jpg". The input "," gives two empty strings today, and the strip is most likely made visible for them. The new code gets an empty list and takes the existing else branch, which sets the strip to GONE.

For the subtitle I want one rule instead of nested branches. I put displayName and displayCategory in a list, drop the blank ones and join the rest with " · ". This covers both present, only one present and neither present without a separate branch for each, and the result is empty exactly when there is nothing to show. Replacing each isNullOrEmpty with isNullOrBlank would also work, but it would keep three nested conditions that have to agree with each other. I do not trim the parts that remain, because the aim is to ignore blank values and not to rewrite valid ones. "A" and "B" still give "A · B", and "A " on its own is still displayed with its trailing space.

For the strip, the split has to happen before the visibility decision, since only the cleaned list tells whether there is anything to draw. Filtering at the present place, just before loadProfileImages, would fix the extra entries but would still leave a visible, empty strip for ",". I therefore build the list first and test that it is not empty. The splitting goes into a small private function, splitProfileImages, which trims each piece and drops the empty ones while keeping the order. Trimming each piece also removes a space before the first URL or after the last one, which the present regex leaves in place because it matches spaces only around a comma.

I keep the Utils.isNonEmptyString check in front of the split. It may reject more than null and the empty string, and I would have to check its body before replacing it. Keeping it means that every value it rejects today still hides the strip, and that splitProfileImages can take a non-null String.

Recycled rows need a little care, because an earlier topic may have left either view visible or hidden. The subtitle sets its visibility in both branches, and the strip is set to VISIBLE in one branch and GONE in the other, so each bind settles both views. The constructor is untouched, so KooFeedRecyclerAdapter, which creates this holder, needs no change.

A test should bind a topic with a blank name and a real category and expect only the category, then bind one with both blank and expect GONE. It should also pin "A · B" for two proper values. For images it should check that "a.jpg , b.jpg" still gives two URLs in order, that "a.jpg,,b.jpg," gives the same two, and that "," hides the strip even on a row that showed images before.

@@ -71,27 +71,18 @@
 
         topicBinding.primaryImage.setOnClickListener(this)
 
-        val displayNameValue = topic.displayName
+        // Name and category both present give "name · category", for example "A · B". If only one
+        // is present, that one is shown, and if neither is, the view is hidden. A value of only
+        // whitespace counts as missing.
+        val subtitle = listOf(topic.displayName, topic.displayCategory)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
         val subtitleView = topicBinding.subtitleText
-        // Name and category both present give "name · category", for example "A · B". If only one
-        // is present, that one is shown, and if neither is, the view is hidden.
-        if (displayNameValue.isNullOrEmpty() && topic.displayCategory.isNullOrEmpty()) {
+        if (subtitle.isEmpty()) {
             subtitleView.visibility = View.GONE
         } else {
             subtitleView.visibility = View.VISIBLE
-
-            val displayCategoryValue = topic.displayCategory
-            if (displayCategoryValue.isNullOrEmpty()) {
-                subtitleView.text = topic.displayName
-            } else {
-                if (displayNameValue.isNullOrEmpty()) {
-                    subtitleView.text = topic.displayCategory
-                } else {
-                    subtitleView.text = topic.displayName + " · " + topic.displayCategory
-                }
-
-            }
-
+            subtitleView.text = subtitle
         }
 
         // showSubtitle controls the title view: a non-empty title is shown decoded, and otherwise
@@ -106,7 +97,14 @@
             titleView.visibility = View.GONE
         }
 
-        if (Utils.isNonEmptyString(topic.profileImages)) {
+        // The list is split before the strip is shown, because a value of only commas and spaces
+        // holds no image and has to hide the strip as an empty value does.
+        val profileImages: List<String> = if (Utils.isNonEmptyString(topic.profileImages)) {
+            splitProfileImages(topic.profileImages)
+        } else {
+            emptyList()
+        }
+        if (profileImages.isNotEmpty()) {
             val verticalProfileListView = topicBinding.profileList
             verticalProfileListView.visibility = View.VISIBLE
             verticalProfileListView.setDotLayVisibility(true)
@@ -117,10 +115,6 @@
             verticalProfileListView.setPadding(
                 topicBinding.root.context.resources.getDimension(R.dimen.dimen_1dp).toInt()
             )
-            // profileImages is a comma-separated list of image URLs
-            val profileImages = topic.profileImages.split("\\s*,\\s*".toRegex()).toList()
-            // The URLs are split on commas with any spaces around them removed, so "a.jpg , b.jpg"
-            // yields two entries.
             verticalProfileListView.loadProfileImages(
                 profileImages, 3,
                 binding.root.context
@@ -191,6 +185,15 @@
     }
 }
 
+/**
+ * The image URLs of a comma-separated list, in their order. Spaces around each URL are removed and
+ * blank entries are dropped, so "a.jpg , b.jpg," yields two entries and "," yields none.
+ */
+private fun splitProfileImages(profileImages: String): List<String> =
+    profileImages.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
 /** Row paddings in pixels: top from topDimen, bottom 2dp. */
 private fun padTopicRow(binding: ProfileItemBinding, topDimen: Int) {
     val root = binding.root
